When a stored-photo check in the admin tests fails, the failure says too little. One check fails with no message at all, and the others only compare raw bytes, so a refused download looks much like a badly compressed picture. Tapping a keypad key that is not on screen ends in a bare null pointer error. I want these failures to say which stored file was read, what actually came back for it, which key was missing and whether a popup was open. Every existing check must stay as strict as it is.

The stored-photo checks download a file by its id and judge the bytes. `assertCompressed` makes two claims: the stored copy differs from the picked PNG, and it begins with the JPEG start marker. For the unreadable photo, three tests each spell out their own comparison of `unreadableBytes` with whatever `fetch` returns. The logic is right, but none of these assertions carries a message, so a red test leaves me guessing what the server held.

The worst one is the `assertFalse` in `assertCompressed`. It takes only a boolean, so if the picked PNG was stored untouched, the result is a plain assertion error with no text. The array comparisons do a little better, because JUnit reports a differing index or length. They still don't give the file id, and they show single bytes as signed decimals, which nobody recognises as a file type.

Take a download that is refused and answers with a JSON body starting with an opening brace. Under the present lines that body is not equal to the PNG, so the first check passes. The marker check then fails at element 0, expecting -1 and finding 123. The 123 is the brace, and the text behind it, which would explain the refusal, is lost. With the new lines, the same failure names the id, gives the size, shows the first four bytes in hex and quotes up to 200 bytes of the reply.

Now take the unreadable photo being recompressed by mistake, with the server holding 40000 bytes that start with ff d8 ff e0. Today the comparison complains about differing lengths or contents and stops there. The new message says the photo was changed, and that the file came back with 40000 bytes starting ff d8 ff e0, a JPEG. That points straight at the compression step instead of the upload.

The description belongs in one place, because both kinds of check need it, so I put it in `storedSummary`. The comparison for the unreadable photo moves into `assertUntouched`, and the three tests call that instead of repeating the fetch. I could pass a message at each of the three places, but each would then have to keep the downloaded bytes in a local first, and the wording would drift apart. A shared check beside `assertCompressed` also reads as its natural counterpart.

I keep the recognition of content deliberately crude. The JPEG and PNG signatures are enough for the mistakes these tests can plausibly meet, an opening brace stands for an error reply, and anything else is called unknown with its bytes still shown. An empty answer needs its own sentence, since there are no first bytes to print. It also matters for the marker check: `copyOf(2)` pads an empty array with zeros, so today an empty file is reported as if it started with 0. Cutting the reply at 200 bytes may split a multi-byte character at the end, which is harmless in a failure message.

The `keys` helper has a similar gap. It looks up each id in the newest window and uses `!!`, so a key that isn't there gives a null pointer exception. That could mean the keypad never opened, or that some other window is on top. If the keypad did not open and the code asks for a key whose entry name is `tv_two`, the new failure names `tv_two` and says the newest window is the activity's own, so no popup is open. If another window is on top, it gives that window's class instead.

To tell the two cases apart, I compare the window with the activity's `decorView`. Listing the texts on the window would be another option, but identity answers the first question anyone asks, and it needs nothing beyond the platform. The popup still has to be looked up once per key, as the comment on `keys` says, because a key may close the window. I therefore keep that lookup inside the loop and only hold its result long enough to build the message.

No check gets weaker. The expected marker stays the two bytes -1 and -40, the unreadable photo is still compared in full, and the PNG comparison still reads the picked file. A missing key still fails the test, now as an `AssertionError` rather than a null pointer exception, which also suits a test better. The messages for the photo checks are built even when the checks pass, but that costs only four hex pairs and a short string.

These are test helpers, so I don't plan tests for them. What is worth trying by hand is a few of the new failures: an id the server doesn't know, the readable picture where the unreadable one is expected, and a key tapped before its popup is opened. The passing tests themselves pin down that the happy path is unaffected.

@@ -76,13 +76,40 @@
         view.click()
     }
 
+    /**
+     * Says for a failure message what the server answered for [id]: the size and first bytes of
+     * [stored], and what they look like.
+     */
+    private fun storedSummary(id: String, stored: ByteArray): String {
+        if (stored.isEmpty()) return "file $id came back empty"
+        val start = stored.take(4).joinToString(" ") { "%02x".format(it) }
+        val text = String(stored, 0, minOf(stored.size, 200))
+        val kind = when {
+            // fetch returns an error body as well; quoting it tells why there is no photo.
+            text.startsWith("{") -> "not a photo but the reply $text"
+            start.startsWith("ff d8") -> "a JPEG"
+            start == "89 50 4e 47" -> "a PNG"
+            else -> "of unknown type"
+        }
+        return "file $id came back with ${stored.size} bytes starting $start, $kind"
+    }
+
     /** Checks the stand-in keeps the Luban1 JPEG made from [file] under [id], not the picked PNG itself. */
     private fun assertCompressed(file: File, id: String) {
         // With no body, fetch sends a GET.
         val stored = fetch("v1/download?file_id=$id")
-        assertFalse(stored.contentEquals(file.readBytes()))
+        val found = storedSummary(id, stored)
+        assertFalse("the picked PNG was stored as it is: $found", stored.contentEquals(file.readBytes()))
         // The stored file must begin with the two-byte JPEG start marker.
-        assertArrayEquals(byteArrayOf(-1, -40), stored.copyOf(2))
+        assertArrayEquals("no JPEG was stored: $found", byteArrayOf(-1, -40), stored.copyOf(2))
+    }
+
+    /** Checks the stand-in keeps the photo of [unreadable] under [id] byte for byte. */
+    private fun assertUntouched(id: String) {
+        val stored = fetch("v1/download?file_id=$id")
+        assertArrayEquals(
+            "the unreadable photo of ${unreadableBytes.size} bytes was changed: ${storedSummary(id, stored)}",
+            unreadableBytes, stored)
     }
 
     /**
@@ -93,9 +120,23 @@
 
     /**
      * popup is looked up again for each id, so the keys go to whatever window is newest at that
-     * moment.
-     */
-    private fun keys(a: Activity, vararg ids: Int) = ids.forEach { popup(a).findViewById<View>(it)!!.click() }
+     * moment. If that window lacks the key, the failure names the key and says whether a popup
+     * was open at all.
+     */
+    private fun keys(a: Activity, vararg ids: Int) = ids.forEach { id ->
+        val window = popup(a)
+        val key: View? = window.findViewById(id)
+        if (key == null) {
+            val newest = if (window === a.window.decorView) {
+                "the activity's own, so no popup is open"
+            } else {
+                "a ${window.javaClass.name}"
+            }
+            throw AssertionError("no key ${a.resources.getResourceEntryName(id)} to tap in " +
+                "${a.javaClass.simpleName}: the newest window is $newest")
+        }
+        key.click()
+    }
 
     private fun openList(): AdminStratorsActivity {
         val setting = launch(SettingActivity::class.java)
@@ -199,7 +240,7 @@
         val pictures = result("v1/goods-info/" + added["id"].asString)["pictures"].asJsonArray
         assertCompressed(file, pictures[0].asString)
         // The unreadable photo was uploaded unchanged.
-        assertArrayEquals(unreadableBytes, fetch("v1/download?file_id=" + pictures[1].asString))
+        assertUntouched(pictures[1].asString)
         returnTo(list, edit)
         // The list reloads once it receives the result.
         waitUntil { list.mAdapter.data.size == 6 && list.mAdapter.data.last().name == "猫抓板" }
@@ -277,7 +318,7 @@
         // Only complete rows become banners, kept in row order.
         assertEquals(listOf("goods/1003", "goods/1005"), banners.map { it.asJsonObject["link"].asString })
         assertCompressed(file, banners[0].asJsonObject["picture"].asString)
-        assertArrayEquals(unreadableBytes, fetch("v1/download?file_id=" + banners[1].asJsonObject["picture"].asString))
+        assertUntouched(banners[1].asJsonObject["picture"].asString)
         val home = homeGoods()
         // Home shows just the two complete banners.
         waitUntil { home.rvBanner.adapter!!.itemCount == 2 }
@@ -315,6 +356,6 @@
         // Row 1 of the type list is stored as category 2.
         assertEquals(listOf("猫砂盆", "2"), listOf(added["name"].asString, added["category_id"].asString))
         assertCompressed(file, pictures[0].asString)
-        assertArrayEquals(unreadableBytes, fetch("v1/download?file_id=" + pictures[1].asString))
+        assertUntouched(pictures[1].asString)
     }
 }
